When something goes wrong on the recording detail screen, it fails silently. A failed audio load just brings the play icon back. A missing selection looks the same as a mismatched one. A recording without audio only has a dead button, and an unposted comment simply never counts. Please make these cases diagnosable from the device log, with the recording id, how many loads were tried and how long each took. Playback starts, pauses and finished seeks should be traceable too. Keep audio URLs and comment text out of the log, and leave what the user sees unchanged.

The screen makes several decisions that end in nothing visible, and none of them leaves a trace. The clearest is the load in togglePlayback: the result of loadAudioFromUrl goes straight into isLoaded, the loading flag is cleared, and if the result is false the coroutine simply ends. The comment there says as much, that nothing else is shown. For someone reading a device log afterwards, a failed load and a tap that never registered are the same thing.

The selection has the same trouble one step earlier. The remembered block takes the selected recording and keeps it only if its id equals recordingId, so "nothing was selected" and "another recording was selected" both collapse into null and the not-found view. Those have different causes: the first suggests the shared selection was lost or never set, the second that navigation and selection disagree. Only at this point are both values at hand, so this is where the distinction has to be recorded.

A third quiet case is a recording with a null or blank audioUrl. The play button is disabled by its enabled condition, which is right, but the reason can only be guessed from outside. I check this in the same place as the selection, since that code runs once per recordingId and so gives one line per opened recording rather than one per recomposition. Writing a log line inside a remember calculation is a small side effect during composition; if a composition is discarded the line might appear twice, which is harmless. The alternative, an effect that reads the manager again, could see a different selection from the one the screen actually used.

For loads I want more than success or failure. Because isLoaded stays false after a failure, every further tap starts another load, and a user who taps four times produces four identical failures. Numbering the attempts and timing each one makes them distinguishable: a failure after a few milliseconds points to a bad address or an offline device, while one after many seconds points to a timeout. That needs a little state, so I keep it in a small private class remembered per recordingId and hand it to togglePlayback beside the states already passed there.

I considered scattering plain log calls through togglePlayback with two more remembered states for the counter and start time. That would put values the interface never draws into Compose state and cause pointless state writes. Ordinary fields in a plain object are enough, because the button is disabled while isLoadingAudio is true, so loads should not overlap and one start time suffices. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The load can also end by throwing. The scope belongs to the composition, so leaving the screen mid-load cancels it, and the suspended call then probably ends with a CancellationException. That is normal and deserves a debug line saying the load was abandoned, not a warning. Any other exception is logged as an error with its stack trace and the recording id, which a bare crash trace would lack. In both cases I rethrow the same exception, so cancellation still propagates and an unexpected failure still surfaces exactly as it does today. If the engine swallows cancellation and returns false instead, the line would read as a failed load; that is worth checking in the engine.

Take a recording with id r7 whose load returns false. Under the present lines the loading flag goes true, isLoaded becomes false, the flag goes false again, and the log holds nothing. Under the new lines the states move identically, but a debug line announces load #1 of r7 and a warning then says load #1 of r7 failed with the elapsed milliseconds. A second tap gives #2. If that one succeeds, a debug line says so and another records that playback started.

The audio address itself stays out of the log. It can be long and may carry request parameters, and most of it does not help a diagnosis. What does help is the scheme and the file extension, because an unexpected scheme or an unsupported format is a likely cause of a failed load. For an https address ending in take.m4a followed by a query, the line shows scheme=https and extension=m4a. A last path segment without a dot gives extension=none. An address with no path at all would yield the tail of its host as the extension, which is odd but harmless in a hint of this kind.

Seeking needs some restraint. The slider's onValueChange runs many times during one drag, so logging there would flood the output. The slider also offers a callback for when the gesture ends, and one line per gesture is what a reader wants. It reports the fraction or the target at that moment, beside the duration; playback may have nudged the position a little since the last drag value, which does not matter for a trace.

The finished seek also exposes a real trap. The duration starts at 0.0 and the slider is enabled by isLoaded alone, so if the engine reports no duration after a successful load, dragging to 0.25 calls seekTo with 0.25 times 0.0, which is 0.0. Playback jumps back to the start and nothing explains it. With a duration of 120.0 the same drag targets 30.0. The first case becomes a warning carrying the duration, the second a debug line with the target. I do not alter the seek itself; whether the slider should stay disabled without a duration is a separate decision.

Comments have the same silent branch as loads: when postComment returns false, the count does not grow and that is all. I give that branch a warning with recordingId, the length of the text and whether a user was signed in. The length hints at an empty or oversized comment without copying what somebody wrote into a log, and the signed-in state covers another likely reason for a refusal. The successful branch still adds exactly one to the count.

On levels, routine events such as a load starting, playback starting or pausing and a normal seek go out at debug. Situations where the user does not get what they asked for go out as warnings, and only an unexpected exception is an error. All lines share one tag, RecordingDetail, so a single filter gives the whole story of one visit. There is no toast or error text, because what the user sees is meant to stay as it is.

A test should mostly pin down that behaviour is unchanged. A load returning false leaves isLoaded and isPlaying false and isLoadingAudio false; a second attempt that returns true ends with isPlaying true; a cancelled load still ends in cancellation. With a log recorder one can also assert two numbered load-start lines for two attempts, that neither contains the full address, and that a rejected comment logs its length but not its text.

For the selection, three cases are enough: no selection, a selection with a different id, and a matching one with a blank audioUrl. Each should produce its own warning, while a matching recording with an address produces none. The value the remembered block yields is the same as before in every case, since the id comparison is untouched. As togglePlayback is private to this file, its additional parameter affects only the call on the play button.

@@ -8,6 +8,8 @@
  */
 package com.belnonia.instrument.features.community
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +52,7 @@
 import com.belnonia.instrument.features.community.components.WaveformVisualizer
 import com.belnonia.instrument.features.community.models.PublishedRecording
 import com.belnonia.instrument.features.play.recordings.AudioFilePlaybackEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -67,8 +70,12 @@
     // Keyed on recordingId, so the selection is read once per id. A missing selection or a
     // different id gives null and the not-found view.
     val recording = remember(recordingId) {
-        SelectedPublishedRecordingManager.getSelectedRecording()?.takeIf { it.id == recordingId }
-    }
+        val selected = SelectedPublishedRecordingManager.getSelectedRecording()
+        logSelectedRecording(recordingId, selected)
+        selected?.takeIf { it.id == recordingId }
+    }
+    // Keyed like the recording, so the load attempts are counted per recording.
+    val diagnostics = remember(recordingId) { RecordingPlaybackDiagnostics(recordingId) }
     val user = currentCommunityUser()
     val scope = rememberCoroutineScope()
     // Reseeded only when the recording changes. A null recording gives not liked, 0 likes and 0
@@ -121,7 +128,9 @@
                 // Disabled while audio loads, so a second tap cannot start a second load. Also
                 // disabled when the recording has no audio URL or only a blank one.
                 FilledIconButton(
-                    onClick = { togglePlayback(scope, playbackEngine, recording, isPlaying, isLoaded, isLoadingAudio) },
+                    onClick = {
+                        togglePlayback(scope, playbackEngine, recording, isPlaying, isLoaded, isLoadingAudio, diagnostics)
+                    },
                     enabled = !isLoadingAudio.value && !recording.audioUrl.isNullOrBlank(),
                 ) {
                     when {
@@ -140,6 +149,8 @@
                         currentPosition.value = fraction
                         playbackEngine.seekTo(fraction * duration.value)
                     },
+                    // Logged once per gesture; onValueChange runs many times during a drag.
+                    onValueChangeFinished = { diagnostics.seekFinished(currentPosition.value, duration.value) },
                     enabled = isLoaded.value,
                     modifier = Modifier.weight(1f).padding(start = 8.dp),
                 )
@@ -164,7 +175,17 @@
     // The count grows by one only when postComment succeeds, using recordingId with the type
     // "recording".
     DetailCommentsSheet(viewModel, counts) { text ->
-        scope.launch { if (viewModel.postComment(recordingId, "recording", text)) counts.commentsCount.value += 1 }
+        scope.launch {
+            if (viewModel.postComment(recordingId, "recording", text)) {
+                counts.commentsCount.value += 1
+            } else {
+                // The length only: what the user wrote stays out of the log.
+                Log.w(
+                    RECORDING_DETAIL_TAG,
+                    "Comment on $recordingId not posted (${text.length} chars, signedIn=${user != null})",
+                )
+            }
+        }
     }
 }
 
@@ -176,10 +197,12 @@
     isPlaying: MutableState<Boolean>,
     isLoaded: MutableState<Boolean>,
     isLoadingAudio: MutableState<Boolean>,
+    diagnostics: RecordingPlaybackDiagnostics,
 ) {
     // Pausing happens at once, with no coroutine and no load.
     if (isPlaying.value) {
         playbackEngine.pause()
+        diagnostics.playbackPaused()
         isPlaying.value = false
         return
     }
@@ -188,14 +211,100 @@
     scope.launch {
         if (!isLoaded.value) {
             isLoadingAudio.value = true
-            isLoaded.value = playbackEngine.loadAudioFromUrl(recording.audioUrl.orEmpty())
+            diagnostics.loadStarted(recording.audioUrl.orEmpty())
+            try {
+                isLoaded.value = playbackEngine.loadAudioFromUrl(recording.audioUrl.orEmpty())
+            } catch (e: Exception) {
+                // Only noted here; cancellation and unexpected errors go on as they are.
+                diagnostics.loadInterrupted(e)
+                throw e
+            }
+            diagnostics.loadFinished(isLoaded.value)
             isLoadingAudio.value = false
         }
         // Plays only after a successful load. On failure isPlaying stays false and nothing else is
-        // shown.
+        // shown; the failed attempt is in the log.
         if (isLoaded.value) {
             playbackEngine.play()
             isPlaying.value = true
-        }
-    }
-}
+            diagnostics.playbackStarted()
+        }
+    }
+}
+
+/** The tag of every log line this screen writes. */
+private const val RECORDING_DETAIL_TAG = "RecordingDetail"
+
+/**
+ * Warns when the selection leaves the screen without a recording or without audio. The not-found view looks the same
+ * for a missing and a different selection, so the log tells them apart.
+ */
+private fun logSelectedRecording(recordingId: String, selected: PublishedRecording?) {
+    when {
+        selected == null -> Log.w(RECORDING_DETAIL_TAG, "No recording selected, expected $recordingId")
+        selected.id != recordingId ->
+            Log.w(RECORDING_DETAIL_TAG, "Selected recording is ${selected.id}, expected $recordingId")
+        selected.audioUrl.isNullOrBlank() ->
+            Log.w(RECORDING_DETAIL_TAG, "Recording $recordingId has no audio URL, play stays disabled")
+    }
+}
+
+/**
+ * Logs the playback of one recording. Loads are numbered and timed, so repeated taps after a failure can be told
+ * apart. One start time is enough, as the play button is disabled during a load.
+ */
+private class RecordingPlaybackDiagnostics(private val recordingId: String) {
+    private var loadAttempts = 0
+    private var loadStartedAt = 0L
+
+    fun loadStarted(audioUrl: String) {
+        loadAttempts += 1
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(RECORDING_DETAIL_TAG, "${loadLabel()} started (${describeAudioUrl(audioUrl)})")
+    }
+
+    fun loadFinished(succeeded: Boolean) {
+        if (succeeded) {
+            Log.d(RECORDING_DETAIL_TAG, "${loadLabel()} succeeded after ${elapsedMillis()} ms")
+        } else {
+            Log.w(RECORDING_DETAIL_TAG, "${loadLabel()} failed after ${elapsedMillis()} ms")
+        }
+    }
+
+    /** Leaving the screen during a load is normal; any other exception is an error. */
+    fun loadInterrupted(cause: Exception) {
+        if (cause is CancellationException) {
+            Log.d(RECORDING_DETAIL_TAG, "${loadLabel()} abandoned after ${elapsedMillis()} ms")
+        } else {
+            Log.e(RECORDING_DETAIL_TAG, "${loadLabel()} threw after ${elapsedMillis()} ms", cause)
+        }
+    }
+
+    fun playbackStarted() {
+        Log.d(RECORDING_DETAIL_TAG, "Playback of $recordingId started")
+    }
+
+    fun playbackPaused() {
+        Log.d(RECORDING_DETAIL_TAG, "Playback of $recordingId paused")
+    }
+
+    /** Without a duration every fraction seeks to the start, which deserves a warning. */
+    fun seekFinished(fraction: Float, duration: Double) {
+        if (duration <= 0.0) {
+            Log.w(RECORDING_DETAIL_TAG, "Seek in $recordingId to fraction $fraction has no usable duration ($duration)")
+        } else {
+            Log.d(RECORDING_DETAIL_TAG, "Seek in $recordingId to ${fraction * duration} of $duration")
+        }
+    }
+
+    private fun loadLabel() = "Audio load #$loadAttempts of $recordingId"
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - loadStartedAt
+}
+
+/** The parts of an audio URL that help to explain a failed load; the URL itself is not logged. */
+private fun describeAudioUrl(audioUrl: String): String {
+    val scheme = audioUrl.substringBefore("://", "none")
+    val fileName = audioUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    return "scheme=$scheme, extension=${fileName.substringAfterLast('.', "none")}"
+}
